While the siren is on, the siren dialog shows only a fixed description, so someone who opens it cannot tell how long the siren has been sounding. Show the running time next to the "on" description, updated every second while the dialog is up. Count from the moment the dialog first shows the siren as on. Repeated "on" reports must not restart the count, closing and reopening the dialog must not lose it, and switching off must clear it. Description texts replaced by callers should also appear straight away when their side is the one shown.

The dialog has one description line with two possible texts, one per end of the slider. At the moment the thumb listener writes farLeftDesc or farRightDesc straight into tvSirenDesc, and updateSirenStatusDesc does the same for a status handed in from outside. Nothing records which of the two is on display, or since when. That is the whole reason a running time cannot be shown: once the text is assigned, the dialog forgets why it was assigned.

Position 1 is the sounding state. The constants say so, with SIREN_OPEN equal to 1 and SIREN_CLOSE equal to 0, and both the listener and updateSirenStatusDesc map 1 to farRightDesc. So the running time belongs on the right-hand text only, and position 0 must keep showing the plain left-hand text with nothing appended.

The first thing I need is a remembered status. SIREN_INVALID already exists with the value -1, and it suits the time before any status has been shown. With it as the starting value, a refresh does nothing until the first real 0 or 1 arrives, so whatever text the layout supplies stays in place until then, just as it does today.

The second thing is a start moment. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock while the siren runs, and the count would then jump or go negative. It also keeps advancing during device sleep, which is right for something sounding in the real world.

Both paths that set the description need to share the same logic, otherwise a slide and a reported status would disagree about the count. The two live view screens call updateSirenStatus and then updateSirenStatusDesc with the same status, and moving the thumb from code may well trigger the listener too; that still has to be checked in the slider. I therefore take the start moment only when the status changes to 1 from something else, so a slide followed by one or more reports of 1 leaves it alone.

Take concrete values. Suppose updateSirenStatusDesc(1) is called when the elapsed clock reads 500000, and again at 512300. Under the present lines both calls assign farRightDesc and the reader sees the same bare text each time. Under the new lines the first call stores 500000 and shows the text followed by 00:00; the second finds the status already at 1, keeps 500000, computes 12300 milliseconds and shows 00:12. A later updateSirenStatusDesc(0) shows farLeftDesc alone, and the next 1 starts again from 00:00.

For the format I use DateUtils.formatElapsedTime, which the platform provides and which gives minutes and seconds, growing an hour field when needed, so 3725 seconds reads 1:02:05. This needs no new string resource, and I only touch this one class. The time follows the description after a single space on the same line, because I do not know that the text view leaves room for a second line.

For the ticking I considered a fixed delay of one second after each refresh. That drifts, since every run is a little late, and eventually a second is skipped on screen. Instead each refresh schedules the next one at the coming whole second: at 12300 milliseconds the wait is 700, which lands at 13000 or just after. The refresh also removes any pending tick before it schedules another, so a report arriving between two ticks cannot leave two chains running.

A Chronometer widget would be the obvious alternative, but it would need a change to the layout and its own base and start handling, and it would still have to be kept in step with the description. Having callers push a new text every second through the setter would be worse, because each live view screen would need its own timer for something the dialog can know by itself.

The ticks should run only while the dialog is up. Dialog calls onStart from show and onStop from dismiss, so I set a flag in the first and clear it in the second, dropping the pending tick as well. I do not use isShowing for this, because it is still false when onStart runs, so the first tick would never be scheduled. The start moment survives a dismissal, which means a dialog closed at 00:20 and reopened ten seconds later shows 00:30 immediately, since onStart refreshes the line before the window appears.

The description setters need attention too. Today they store the new value and nothing more, so a replaced text waits for the next thumb move or updateSirenStatusDesc call. With a ticking right-hand text, a new right value would show up within a second while a new left value would still wait, which would be an odd split. If the status is 0 and setLeftSmoothShowDesc is called with "Sound the siren", the old wording stays on screen at present; with a refresh after the assignment, the new wording appears at once. Calling a setter before any status is known still changes nothing visible, and setting the side that is not shown simply redraws the same text.

Statuses other than 0 and 1 stay ignored. updateSirenStatusDesc(-1) does not touch the text now, and it must not clear the count either, since an invalid reading says nothing about whether the siren stopped. The listener likewise acts on 0 and 1 only. The callback still receives 0 or 1 after the text has been set, and updateSirenStatusDesc still never invokes it.

There are limits I accept. If the siren was already sounding before this dialog heard of it, the count starts from the first time the dialog shows it as on, because no earlier moment is handed in. If a user slides to 0 and the device refuses, so the caller puts the status back to 1, the count begins again. Also, an activity that is destroyed without dismissing the dialog would leave the tick running, so it is worth checking that the live view screens dismiss it; they probably do, as such a dialog leaks its window anyway.

A test should pin the start rule above all: 1, then 1 again later, must show the time since the first, and 1, 0, 1 must restart from zero. It should also check that dismissing leaves no tick pending, that showing again resumes from the original start, that -1 changes neither text nor count, and that replacing the left text while 0 is shown updates the line immediately. One further case should confirm that a slide to 1 still reaches the callback exactly once, after the description has changed.

@@ -3,7 +3,9 @@
  * When the thumb moves to position 0 or 1, the description switches to the left or right text, and
  * that position is passed to the callback set through onSirenStatusListener. Callers drive the
  * dialog from outside: updateSirenStatus moves the thumb, updateSirenStatusDesc sets only the
- * text, and the label and description setters customize both ends.
+ * text, and the label and description setters customize both ends. While position 1 is shown, the
+ * description is followed by the time the siren has been on, refreshed every second as long as the
+ * dialog is up.
  */
 package com.briririo.smarthome.compliveview
 
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,6 +32,11 @@
         const val SIREN_INVALID = -1
         const val SIREN_CLOSE   = 0 //关闭门铃
         const val SIREN_OPEN    = 1 //开启门铃
+
+        /**
+         * The running time is shown in whole seconds, so the text changes once per second.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
     private var smoothScrollerView: SmoothScrollerView? = null
@@ -36,12 +47,33 @@
     private var tvSirenDesc: TextView? = null
 
     /**
-     * Text for position 0 and position 1. The setters replace these values but do not refresh the
-     * text already shown, so a new value appears only on the next thumb move or
-     * updateSirenStatusDesc call.
+     * Text for position 0 and position 1. The setters replace these values and refresh the line, so
+     * a new value appears at once when its side is the one shown.
      */
     private var farLeftDesc: String
     private var farRightDesc: String
+
+    /**
+     * Status the description line currently stands for. SIREN_INVALID until the first thumb move or
+     * updateSirenStatusDesc call; until then the text from the layout is left alone.
+     */
+    private var shownStatus = SIREN_INVALID
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the line switched to SIREN_OPEN. Only meaningful
+     * while shownStatus is SIREN_OPEN. It is kept when the dialog is dismissed, so the count goes
+     * on when the dialog is shown again.
+     */
+    private var sirenOnSince = 0L
+
+    /**
+     * True between onStart and onStop. isShowing is still false inside onStart, so it cannot be
+     * used to decide whether to tick.
+     */
+    private var started = false
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { refreshSirenDesc() }
 
     init {
         farLeftDesc =
@@ -72,11 +104,11 @@
             view.setThumbPositionChangeListener { position ->
                 when (position) {
                     0 -> {
-                        tvSirenDesc?.text = farLeftDesc
+                        showSirenStatus(SIREN_CLOSE)
                         block?.invoke(0)
                     }
                     1 -> {
-                        tvSirenDesc?.text = farRightDesc
+                        showSirenStatus(SIREN_OPEN)
                         block?.invoke(1)
                     }
                 }
@@ -87,6 +119,40 @@
         }
         // Touches outside no longer dismiss the dialog; the close button still does.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Switches the description line to status, which must be SIREN_CLOSE or SIREN_OPEN. The count
+     * starts only on a change to SIREN_OPEN, so repeated reports of the same status keep it going.
+     */
+    private fun showSirenStatus(status: Int) {
+        if (status == SIREN_OPEN && shownStatus != SIREN_OPEN) {
+            sirenOnSince = SystemClock.elapsedRealtime()
+        }
+        shownStatus = status
+        refreshSirenDesc()
+    }
+
+    /**
+     * Writes the text for shownStatus and, while the siren is on and the dialog is up, schedules
+     * the next refresh. Any pending refresh is dropped first, so there is never more than one.
+     */
+    private fun refreshSirenDesc() {
+        tickHandler.removeCallbacks(ticker)
+        when (shownStatus) {
+            SIREN_CLOSE -> {
+                tvSirenDesc?.text = farLeftDesc
+            }
+            SIREN_OPEN -> {
+                val elapsed = SystemClock.elapsedRealtime() - sirenOnSince
+                val time = DateUtils.formatElapsedTime(elapsed / TICK_INTERVAL_MS)
+                tvSirenDesc?.text = "$farRightDesc $time"
+                if (started) {
+                    // Aim at the next whole second, so late refreshes do not add up.
+                    tickHandler.postDelayed(ticker, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS)
+                }
+            }
+        }
     }
 
     /**
@@ -100,6 +166,24 @@
         }
     }
 
+    /**
+     * Brings the running time up to date before the dialog appears and starts the ticking.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        refreshSirenDesc()
+    }
+
+    /**
+     * Stops the ticking on dismiss. The start moment stays, so the count is right on the next show.
+     */
+    override fun onStop() {
+        started = false
+        tickHandler.removeCallbacks(ticker)
+        super.onStop()
+    }
+
 
     /**
      * Calls show only when the dialog is not already visible, so repeated calls do not reapply the
@@ -130,16 +214,11 @@
 
     /**
      * Uses the same 0-to-left and 1-to-right mapping as the slider listener, but without invoking
-     * the callback.
+     * the callback. Any other status is ignored and leaves both the text and the count as they are.
      */
     fun updateSirenStatusDesc(status: Int) {
         when (status) {
-            0 -> {
-                tvSirenDesc?.text = farLeftDesc
-            }
-            1 -> {
-                tvSirenDesc?.text = farRightDesc
-            }
+            SIREN_CLOSE, SIREN_OPEN -> showSirenStatus(status)
         }
     }
 
@@ -166,11 +245,13 @@
     //示例： 关闭功能描述
     fun setRightSmoothShowDesc(desc: String) {
         farRightDesc = desc
+        refreshSirenDesc()
     }
 
     //示例：开启功能描述
     fun setLeftSmoothShowDesc(desc: String) {
         farLeftDesc = desc
+        refreshSirenDesc()
     }
 
 
